Features whose geometry is a MultiPolygon, MultiLineString or MultiPoint are treated as if they had no usable geometry. A product in such a section gets no position, the bounds of such a feature collapse to latitude 0, longitude 0, and such openings and aisles lose their text. Please support these geometries. A product pin belongs in the section's largest part, or on the first point of a MultiPoint. Bounds should enclose every polygon part. An opening keeps a single label, on its longest line, and aisle text appears on every point. Single-part features and geometry collections must behave as they do today.

The weakness is the same in four places. Each one parses a feature's geometry with GeoJsonParser and then checks for one or two concrete classes. The parser can also return GeoJsonMultiPolygon, GeoJsonMultiLineString and GeoJsonMultiPoint, which are separate classes and not subclasses of the single ones. Any of them therefore falls into the else branch or fails the safe cast, and the feature is quietly ignored.

The most harmful case is getGeometryBounds. It accepts a GeoJsonPolygon and answers everything else with bounds built from defaultLatLng, which is latitude 0, longitude 0. I know that InStoreMapViewModel calls it with feature.geometry and uses the result as bounds. With a floor made of two separate areas, it receives a zero-size box in the Atlantic instead of the store, and a camera that follows those bounds would probably show an empty map.

The product lookup has the same gap. fetchLocationLatLng finds a matching section, parses its geometry and returns null unless it is a polygon or a point. The section has matched correctly by then, so the product is lost only because the shelf is described in two pieces. The product is probably then missing from the pins without any sign of why.

The two label paths behave alike. An opening only produces an entry and exit label if its geometry casts to GeoJsonLineString, and an aisle only produces text if its geometry is a GeoJsonPoint. In both cases a multi-part geometry yields null, and mapNotNull drops it.

I could add a multi branch to each of the four places, but then the splitting rules would be repeated and could drift apart. I prefer one private function, parseGeometryParts, that parses the geometry and returns a list of simple parts. A single geometry becomes a list of one, a multi-part geometry becomes its parts, and unparsable input becomes an empty list. Each place then filters for the part type it understands, and the existing chain through convertObjectToJSONObject stays as it is.

What to do with several parts differs by purpose. For bounds the answer is clear: the caller wants a box around the feature, so the coordinates of all polygon parts go into one buildLatLngBounds call. Using only the largest part there would cut off the rest of a floor.

For a product pin, a box around everything is the wrong choice, because its center can fall in the gap between two shelves. Instead findPinPosition picks the polygon with the largest outer ring, measured with SphericalUtil.computeArea, and takes the center of that polygon's own bounding box. I choose real area over the size of the bounding box because a long diagonal strip has a large box but little surface. SphericalUtil belongs to the same maps utility library as GeoJsonParser, so no dependency is needed. The bounding box center itself remains the rule for a single polygon, since moving existing pins is not wanted.

Take a section with one part at corners (0,0), (0,2), (2,2), (2,0) and a smaller one at (0,10), (0,11), (1,11), (1,10), written as latitude and longitude. Today fetchLocationLatLng returns null for it, and getGeometryBounds returns a box whose two corners are both (0,0). With the new lines the pin lands at (1,1), inside the larger part, and the bounds run from (0,0) to (2,11). The center of that whole box would be (1,5.5), which lies in neither part, and this is why the two uses need different rules.

For openings I considered one label per line. An opening is a single feature, though, and two identical entry and exit labels for one doorway split by a post would mostly overlap. One label on the longest line keeps the present count of one label per opening. Suppose an opening has one line from (0,0) to (0,1) and another from (0,5) to (0,8). It has no label today, and it gets one at (0,6.5), whereas the center of both lines together would be (0,4), between the doors.

Aisle text is different again. A MultiPoint on an aisle most naturally marks several spots where its number should be readable, such as both ends, so every point gets a marker with the same text, anchor and zIndex. This is why the aisle builder moves from mapNotNull to flatMap. Points at (1,1) and (1,5) give no marker now and two markers afterwards, and an aisle with one point still gives exactly one. For a section used in a product lookup a single position is needed, so there the first point is taken.

Empty parts need care. LatLngBounds.Builder.build throws when no point was included, so an empty polygon or line inside a multi-part geometry could make a feature fail that is merely ignored today. parseGeometryParts therefore leaves out multi-part members without coordinates. If none remain, the bounds fall back to defaultLatLng and the other paths produce nothing. I do not apply the filter to a single polygon or line, because that would alter how malformed single geometries behave, which is a separate question.

Ties and ordering should be predictable too. sortedByDescending is stable, so with two parts of equal area or length the one that comes first in the data wins. Sorting a handful of parts costs next to nothing, and for a list of one the selector is not even evaluated, so single-part features avoid the measurement.

GeoJSON also has GeometryCollection. I leave it alone on purpose: the parser's result passes through as one part, none of the type filters accept it, and the outcome is the same as today. Mixed collections would raise the question of which member decides the position, and indoor map data probably does not use them. The comment on defaultLatLng speaks of a geometry that is not a polygon, which would become misleading for a MultiPolygon, so its wording has to follow, as does the file's opening description of the geometry work.

Tests should pin down the two-part section above for both the pin and the bounds, with the parts also in reverse order to show that area decides and not position. Further cases are the two-line opening with exactly one label, the two-point aisle with two markers, and a MultiPolygon containing an empty member. A single polygon, line and point should each be checked against their present results, and a point passed to getGeometryBounds should still give the box at (0,0). I still have to check that the feature model keeps the deeper coordinate nesting of a MultiPolygon when Gson reads and writes it; it probably does, since geometry is handed over as a plain object.

@@ -4,9 +4,10 @@
  * getPolygonsToDraw splits the section features into a details list and groups the drawable
  * features by level id. That details list is what buildProductMarkers searches for product
  * positions. Geometry work always goes the same way: Gson serializes a feature's geometry, the
- * JSON is wrapped in a JSONObject, GeoJsonParser parses it, and bounds or centers come from the
- * parsed coordinates. The suspend functions switch to Dispatchers.IO and hand finished results
- * back to the caller to place on the map.
+ * JSON is wrapped in a JSONObject, GeoJsonParser parses it, multi-part geometries are split into
+ * their parts, and bounds or centers come from the coordinates of those parts. The suspend
+ * functions switch to Dispatchers.IO and hand finished results back to the caller to place on the
+ * map.
  */
 package com.taltelin.mobile.instore.map.util
 
@@ -17,7 +18,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -47,8 +53,8 @@
     private val gson: Gson
 ) {
     /**
-     * Fallback point for getGeometryBounds when the geometry is not a polygon, giving a zero-size
-     * bounds at latitude 0, longitude 0.
+     * Fallback point for getGeometryBounds when the geometry is neither a polygon nor a
+     * multi-polygon, giving a zero-size bounds at latitude 0, longitude 0.
      */
     private val defaultLatLng = LatLng(ZERO_LAT_LNG, ZERO_LAT_LNG)
 
@@ -138,28 +144,24 @@
         val iconGenerator = IconGeneratorFactory.getIconGenerator(context).apply {
             setTextAppearance(R.style.InStore_MapMarkerText)
         }
-        return details.mapNotNull {
-            // Features on other floors are never parsed and map to null, which mapNotNull drops.
-            val geoJsonPoint = if (it.properties.levelId == floorId) {
-                GeoJsonParser.parseGeometry(
-                    convertObjectToJSONObject(it.geometry)
-                )
+        return details.flatMap { feature ->
+            // Features on other floors are never parsed and add no markers.
+            val aislePoints = if (feature.properties.levelId == floorId) {
+                parseGeometryParts(feature.geometry).filterIsInstance<GeoJsonPoint>()
             } else {
-                null
-            }
-
-            // Only point geometries become aisle markers. The centered anchor puts the aisle text
-            // on the point, and zIndex 4 draws it above the label markers at 3.
-            when (geoJsonPoint) {
-                is GeoJsonPoint -> {
-                    iconGenerator.setBackground(null)
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(it.properties.aisle)))
-                        .position(geoJsonPoint.coordinates)
-                        .anchor(0.5f, 0.5f)
-                        .zIndex(4.0f)
-                }
-                else -> null
+                emptyList()
+            }
+
+            // Only points become aisle markers, and a multi-point aisle gets its text on every
+            // point. The centered anchor puts the aisle text on the point, and zIndex 4 draws it
+            // above the label markers at 3.
+            aislePoints.map { aislePoint ->
+                iconGenerator.setBackground(null)
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(feature.properties.aisle)))
+                    .position(aislePoint.coordinates)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(4.0f)
             }
         }
     }
@@ -199,45 +201,69 @@
                     it.properties.name.contains(productLocation.aisleDescription.orEmpty(), true)
             }
         }
-        return if (mapSection != null) {
-            when (
-                val geometry = GeoJsonParser.parseGeometry(convertObjectToJSONObject(mapSection.geometry))
-            ) {
-                is GeoJsonPolygon -> {
-                    // A polygon is placed at the center of the bounding box of all its rings, not
-                    // at its centroid. For example, corners (0,0), (0,2), (2,2) and (2,0) give
-                    // (1,1).
-                    val polygonBounds = buildLatLngBounds(geometry.coordinates.flatten()).center
-                    Pair(
-                        polygonBounds,
-                        mapSection.properties.levelId
-                    )
-                }
-                is GeoJsonPoint -> {
-                    // A point geometry is used as it is, paired with the section's level id as the
-                    // floor.
-                    Pair(
-                        geometry.coordinates,
-                        mapSection.properties.levelId
-                    )
-                }
-                else -> null
-            }
+        // The position is paired with the section's level id as the floor.
+        return mapSection?.let { section ->
+            findPinPosition(section.geometry)?.let { position ->
+                Pair(position, section.properties.levelId)
+            }
+        }
+    }
+
+    /**
+     * Position for a product pin, or null when the geometry has neither a polygon nor a point.
+     */
+    private fun findPinPosition(geometry: Any): LatLng? {
+        val parts = parseGeometryParts(geometry)
+        // The part with the largest outer ring carries the pin. The center of all parts together
+        // could fall into the gap between them.
+        val largestPolygon = parts.filterIsInstance<GeoJsonPolygon>()
+            .sortedByDescending { SphericalUtil.computeArea(it.coordinates.first()) }
+            .firstOrNull()
+        return if (largestPolygon != null) {
+            // A polygon is placed at the center of the bounding box of all its rings, not at its
+            // centroid. For example, corners (0,0), (0,2), (2,2) and (2,0) give (1,1).
+            buildLatLngBounds(largestPolygon.coordinates.flatten()).center
         } else {
-            null
+            // A point is used as it is, and a multi-point gives its first point.
+            parts.filterIsInstance<GeoJsonPoint>().firstOrNull()?.coordinates
         }
     }
 
     fun getGeometryBounds(geometry: Any): LatLngBounds {
-        // Any result other than a polygon gives the degenerate bounds at defaultLatLng instead of
-        // throwing.
-        return when (val geoJsonGeometry = GeoJsonParser.parseGeometry(convertObjectToJSONObject(geometry))) {
-            is GeoJsonPolygon -> {
-                buildLatLngBounds(geoJsonGeometry.coordinates.flatten())
-            }
-            else -> LatLngBounds.Builder().include(defaultLatLng).build()
-        }
-    }
+        // All polygon parts count, so the bounds enclose the whole of a multi-polygon. A geometry
+        // without any polygon gives the degenerate bounds at defaultLatLng instead of throwing.
+        val polygons = parseGeometryParts(geometry).filterIsInstance<GeoJsonPolygon>()
+        return if (polygons.isNotEmpty()) {
+            buildLatLngBounds(polygons.flatMap { it.coordinates.flatten() })
+        } else {
+            LatLngBounds.Builder().include(defaultLatLng).build()
+        }
+    }
+
+    /**
+     * Parses a geometry and splits a multi-part one into its points, lines or polygons. A
+     * single-part geometry gives a list of one, and a geometry that can't be parsed an empty list.
+     */
+    private fun parseGeometryParts(geometry: Any): List<Geometry<*>> =
+        when (val parsed = GeoJsonParser.parseGeometry(convertObjectToJSONObject(geometry))) {
+            null -> emptyList()
+            // Parts without coordinates are left out, because no bounds can be built from them.
+            is GeoJsonMultiPolygon -> parsed.polygons.filter { it.coordinates.flatten().isNotEmpty() }
+            is GeoJsonMultiLineString -> parsed.lineStrings.filter { it.coordinates.isNotEmpty() }
+            is GeoJsonMultiPoint -> parsed.points
+            // Geometry collections are not split; they pass through here and no caller uses them.
+            else -> listOf(parsed)
+        }
+
+    /**
+     * Coordinates of the longest line in the geometry, or null when it has no line.
+     */
+    private fun findLongestLine(geometry: Any): List<LatLng>? =
+        parseGeometryParts(geometry)
+            .filterIsInstance<GeoJsonLineString>()
+            .sortedByDescending { SphericalUtil.computeLength(it.coordinates) }
+            .firstOrNull()
+            ?.coordinates
 
     // build bounds around the given points
     fun buildLatLngBounds(points: List<LatLng>): LatLngBounds =
@@ -278,19 +304,17 @@
         // List of label markers for the store entry and exit
         var finalzoomMarkers =
             mapOpenings.mapNotNull {
-                // Only openings on this floor with LineString geometry produce markers. Each is
-                // placed at the center of the line's bounding box and gets no title.
+                // Only openings on this floor with line geometry produce markers. Each gets one
+                // label without a title, at the center of the bounding box of its longest line.
                 if (it.properties.levelId == floor) {
-                    (GeoJsonParser.parseGeometry(convertObjectToJSONObject(it.geometry)) as? GeoJsonLineString)?.run {
-                        coordinates?.let { lineCoordinate ->
-                            val label = context.getString(R.string.map_entry_exit)
-                            labelMarkerLayout.findViewById<StrokeTextView>(R.id.map_label_text).text = label
-                            buildLabelMarkerOption(
-                                iconGenerator,
-                                label, buildLatLngBounds(lineCoordinate).center,
-                                Pair(0.5f, 0.5f), false
-                            )
-                        }
+                    findLongestLine(it.geometry)?.let { lineCoordinate ->
+                        val label = context.getString(R.string.map_entry_exit)
+                        labelMarkerLayout.findViewById<StrokeTextView>(R.id.map_label_text).text = label
+                        buildLabelMarkerOption(
+                            iconGenerator,
+                            label, buildLatLngBounds(lineCoordinate).center,
+                            Pair(0.5f, 0.5f), false
+                        )
                     }
                 } else {
                     null
